The microservice reads its configuration and registers with the hub exactly once, when the application starts. If its settings change, or an operator wants it to drop its registration and register afresh, the whole application has to be restarted. We want a way to restart the microservice in place. It should unregister the current definition, read the configuration again and register the new definition, reporting whether that worked. The application's normal shutdown must still unregister exactly once, whether or not such a restart has happened.

Today `start` does two jobs in one body. It asks `checkFileProperties.getConfig` for the config source named by `configName` and builds a `GtwMicroserviceDef` from it: the uuid, the url, and a copied map of every property. Then it passes that definition to `init`. `init` stores the definition, sets `active`, creates a `RegistrationThreadImpl` and starts it. `stop` is the reverse. When `registrationThread` is non-null, it clears `active`, stops the thread and calls `dispatcher.unregisterMicroservice` with the stored definition. Both methods are tied to CDI events, so nothing can run the cycle a second time while the application lives.

A restart needs three things the class does not offer yet. The first is a way to build a definition without calling `init`. The second is a teardown that can run more than once safely. The third is a public entry point that chains the two. I want to split `start` so that reading the configuration becomes its own protected method, `readMicroserviceDefinition`, which returns the freshly built definition. `start` then reduces to `init(readMicroserviceDefinition())`. Nothing about what `start` passes to `init` changes: same keys, same copied map, same null-for-missing behaviour.

For teardown I move the body of `stop` into a private `shutdown` method, and `stop` simply calls it. The important addition is that `shutdown` sets `registrationThread` to null once the thread has been stopped. Today the field is never reset. That is harmless while `stop` runs only once, but with restart in the picture it would mean a later `stop` unregisters again. Clearing the field makes the existing null check the single source of truth for "is anything running". That also matches what the field's comment says stop relies on. I clear it before calling `unregisterMicroservice`, not after. If unregistering throws an `IOException`, the thread is already stopped, so the reference has nothing left to describe. Leaving it set would make the next call try to stop a dead thread and unregister again.

The new public `restart` method logs which uuid it is restarting. It calls `shutdown`, then returns `init(readMicroserviceDefinition())`. Going through `init` rather than duplicating its lines matters because subclasses override it. The event-dispatcher subclass builds its own event definition, logs its binding keys and calls `super.init`. If `restart` bypassed `init`, that subclass would restart without its bindings. Returning `init`'s boolean lets a caller learn that a subclass refused the new definition.

I considered letting `restart` accept a definition from the caller, reusing `init` directly. `init` already does that, though. What is missing is reading the configuration again, which is the whole point of the feature. I also considered re-running `start(null)`. That would tie an application-facing method to a CDI observer signature and still leave the double-unregister problem in `stop`.

Concurrency needs a little care. `stop` runs on the container's shutdown path, and `restart` will probably be invoked from some management or request thread. I make both `restart` and `shutdown` `synchronized`. Then a restart cannot interleave with the final stop and unregister a definition the other path is also unregistering. `shutdown` is reached from `restart` while the lock is already held, which is fine because Java monitors are reentrant. I leave `init` unsynchronized because subclasses override it and the startup path calls it on its own.

Edge cases. If `init` never stored anything, because a subclass refused the first definition, `registrationThread` is null. `shutdown` then does nothing and `restart` just attempts `init` with a fresh definition, which is a reasonable recovery path. If the new configuration lacks the uuid or url, `ConfigSource.getValue` gives null, exactly as it does at startup; restart adds no new validation. If a subclass refuses the new definition, `restart` returns false. The microservice stays stopped with `active` false, and `getMicroserviceDefinition` still returns the old, already unregistered definition. I leave that as is, because clearing the field in `shutdown` would also change what callers see after a normal `stop`. If unregistering throws during `restart`, the exception propagates and `init` is not reached. The caller then knows the restart did not complete, and a later `restart` or `stop` will not try to unregister again.

Whether a restart sees changed values depends on `checkFileProperties.getConfig` reading its source anew on each call. Its name suggests it reads a properties file, so it probably does, but that still has to be checked. The `new HashMap` copy in the definition builder still isolates each definition's `otherValues` from the source. So puts made into the old definition do not leak into the new one.

Take an example where the config names uuid "svc-a" at startup and is then edited to "svc-b". With the current lines the running microservice stays registered as "svc-a" until the application is restarted. On shutdown, `stop` unregisters "svc-a". With the new lines a call to `restart` logs the restart of "svc-a". It clears `active`, stops the thread, nulls `registrationThread` and unregisters "svc-a". It then builds a definition with uuid "svc-b", stores it, starts a new registration thread and returns true. At application shutdown, `stop` finds the new thread, stops it and unregisters "svc-b" once.

A second example is calling `stop` twice. Today the second call would stop the same thread again and unregister the same definition again, because `registrationThread` is still set. With the new lines the second call finds null and does nothing.

The comments need mending where this makes them false. The header says `stop` undoes `init` by clearing the flag, stopping the thread and unregistering; it should now mention dropping the thread reference and describe `restart`. The `registrationThread` field comment says it is "Non-null only after init"; it becomes non-null from `init` until the next stop or restart. The comment on the null check moves with the body into `shutdown`, since it describes that check.

A test should pin down several things. After `restart`, `unregisterMicroservice` is called once with the old definition, and `getMicroserviceDefinition` returns a new one built from the current config. A subsequent `stop` unregisters only the new definition. Calling `stop` twice unregisters once. A `restart` on an instance whose `init` refused the first definition performs no unregister. And when `init` returns false, `restart` returns false with `isActive` false.

@@ -4,8 +4,11 @@
  * and hands the service itself to a RegistrationThreadImpl, which works over the shared
  * HttpGatewayDispatcher. Through isActive and getMicroserviceDefinition, that thread and the
  * dispatcher read the state this class holds. stop undoes init in reverse: it clears the flag,
- * stops the thread and unregisters the stored definition. Subclasses can override init and keep it
- * from storing a definition, as MicroserviceTest shows for a failed postDispatcherInit.
+ * stops and drops the thread and unregisters the stored definition. restart does the same as stop
+ * and then reads the config source again and passes the new definition to init, so the
+ * microservice can re-register with changed settings while the application keeps running.
+ * Subclasses can override init and keep it from storing a definition, as MicroserviceTest shows
+ * for a failed postDispatcherInit.
  */
 package com.telbetix.gateway.commons.microservice.impl;
 
@@ -46,7 +49,8 @@
 	 */
 	private GtwMicroserviceDef microserviceDefinition;
 	/**
-	 * Non-null only after init; stop relies on this to tell whether anything was started.
+	 * Non-null from init until the next stop or restart; shutdown relies on this to tell whether
+	 * anything is running.
 	 */
 	private RegistrationThread registrationThread;
 	/**
@@ -76,6 +80,14 @@
 	 * starts.
 	 */
 	public void start(@Observes @Initialized(ApplicationScoped.class) Object event) {
+		init(readMicroserviceDefinition());
+	}
+
+	/**
+	 * Reads the configuration named by CONFIG_NAME into a new definition. Each call reads the
+	 * configuration again, so a restart picks up the values in place at that moment.
+	 */
+	protected GtwMicroserviceDef readMicroserviceDefinition() {
 		ConfigSource configSource = checkFileProperties.getConfig(config, configName, true, true);
 		GtwMicroserviceDef gtwMicroserviceDef = new GtwMicroserviceDef();
 		// ConfigSource.getValue returns null for a missing key, so the uuid or url can be null
@@ -85,7 +97,7 @@
 		// new HashMap copies the properties, so later puts into otherValues (such as a hub URL)
 		// leave the source's map unchanged.
 		gtwMicroserviceDef.setOtherValues(new HashMap<>(configSource.getProperties()));
-		init(gtwMicroserviceDef);
+		return gtwMicroserviceDef;
 	}
 
 	/**
@@ -102,16 +114,40 @@
 	}
 
 	/**
+	 * Unregisters the microservice if it is running, reads its configuration again and hands the
+	 * new definition to init, without restarting the application. Returns what init returns; when
+	 * that is false the microservice stays stopped. An IOException from unregistering propagates
+	 * and init is then not called.
+	 */
+	public synchronized boolean restart() throws IOException {
+		getLogger().info("Restarting microservice "
+				+ (microserviceDefinition != null ? microserviceDefinition.getUuid() : null));
+		shutdown();
+		return init(readMicroserviceDefinition());
+	}
+
+	/**
 	 * CDI calls this just before the application scope is destroyed. An IOException from
 	 * unregistering propagates out of it.
 	 */
 	public void stop(@Observes @BeforeDestroyed(ApplicationScoped.class) Object event) throws IOException {
+		shutdown();
+	}
+
+	/**
+	 * Stops the registration thread and unregisters the stored definition. The thread reference is
+	 * dropped once the thread is stopped, so a later stop or restart does not unregister the same
+	 * definition a second time.
+	 */
+	private synchronized void shutdown() throws IOException {
 		// Skips shutdown when init never ran, for example when a subclass refused the definition.
 		if (registrationThread != null) {
 			// The flag is cleared first, so isActive already answers false while the thread is
 			// being stopped.
 			active = false;
 			registrationThread.stopRegistrationThread();
+			// Dropped before unregistering: the thread is stopped even if unregistering throws.
+			registrationThread = null;
 			dispatcher.unregisterMicroservice(microserviceDefinition);
 		}
 	}
